The widget picker lists every installed widget provider, including ones that declare they belong only on the lock screen. Choosing one of those allocates and binds an id for a widget that was never meant to sit on a home screen, so the user gets a broken or empty widget. By default the picker should offer only widgets that can be placed on the home screen. For anyone who still wants the full list, there should be a way to open the picker showing everything, and to switch between the two lists while it is open.

Right now the constructor takes the result of `widgetManager.getInstalledProviders()` and stores it unchanged in `providerInfos`. `createMap()` turns every entry into a "label|index" string, sorts those strings, and hands them to the `PickerListAdapter`. `onItemClick` then reads the index back with `providerIndex` and binds whichever provider it finds at that position. Nothing on this path looks at where a provider says it may be placed, so a lock-screen-only provider appears in the list next to ordinary home-screen widgets and can be bound like any of them.

Since API 17 the platform records placement in `AppWidgetProviderInfo.widgetCategory`, a bit mask. `WIDGET_CATEGORY_HOME_SCREEN` is one bit and `WIDGET_CATEGORY_KEYGUARD` is another. A provider with only the keyguard bit set is the case that goes wrong here. One with both bits set is fine and has to stay in the list. So the right test is whether the home-screen bit is set, not whether the value equals it.

The main design question is where to filter. `providerIndex` and the "label|index" strings assume that the number after the last "|" indexes into `providerInfos`. `onItemClick` relies on that, and `PickerListAdapter` calls `Picker.providerIndex(indexMap[position])` and most likely looks the entry up in `picker.providerInfos` too. Filtering inside `createMap()` alone would mean the indices have to keep pointing into the unfiltered list, which is fragile. I could also filter in the adapter or in `onItemClick`, but then hidden rows would still take up positions. The cleanest choice is to filter the list itself before it is stored in `providerInfos`. Every index the map produces then refers to the filtered list. `createMap`, `providerIndex`, `onItemClick` and the adapter all keep working without knowing a filter exists.

I'll put the filtering in a small `loadProviders()` method that returns either the full installed list or a new `ArrayList` holding only the entries with the home-screen bit set. Below `Build.VERSION_CODES.JELLY_BEAN_MR1` the `widgetCategory` field does not exist, and every widget is a home-screen widget anyway, so on those versions the method returns the installed list unchanged. That needs `android.os.Build` and `java.util.ArrayList` as new imports. The file already calls `bindAppWidgetIdIfAllowed`, which is API 16, so older devices are probably still supported and the version check is worth having.

For the option, `Launcher` creates the picker with `new Picker()`, and that must keep compiling and behave sensibly. The no-arg constructor stays and delegates to a new `Picker(boolean showAll)` with `false`, so the default is the home-screen list. The boolean is kept in a `showAll` field that `loadProviders()` reads. The word "also" in the parameter comment matters: showing all is a superset, not a different list.

Switching while the picker is open means rebuilding the list in place. Today the constructor finds the `ListView` into a local `lv`, sets the adapter and the click listener once, and forgets the view. I'll keep the `ListView` in a `listView` field and set the click listener once in the constructor. Building the map and the adapter moves into `fillList()`, which recreates `indexMap` and `listAdapter` and sets the new adapter on `listView`. A new adapter is needed rather than a notify call, because the adapter receives `indexMap` through its constructor and I have no other way to give it a new array. `setShowAll(boolean)` returns early when the value does not change. Otherwise it stores the flag, reloads `providerInfos` and calls `fillList()`. Reloading also picks up providers installed or removed since the picker opened, which is a welcome side effect.

Ordering matters in the constructor. `loadProviders()` uses `widgetManager` and `showAll`, so both must be assigned before `providerInfos` is set. `fillList()` uses `listView`, so the view has to be inflated and the field set before it runs. I also have to keep the existing order of inflating and then `container.addView(view)`, because `remove()` relies on `view` being the child it removes.

A worked example helps. Say the installed providers are [0] "Clock" with category 1, [1] "Agenda" with category 2 (lock screen only), and [2] "Notes" with category 3. Today `providerInfos` holds all three, and `createMap` gives "Agenda|1", "Clock|0", "Notes|2". Tapping position 0 binds Agenda to the home screen host. With the new default, `providerInfos` becomes [Clock, Notes], the map is "Clock|0", "Notes|1", and tapping position 1 gives `providerIndex` 1, which is Notes. The index lookup still matches because it reads the same list the map was built from. Notes has both bits set and stays. With `showAll` true the list, map and result are exactly what they are today.

Edge cases. If every installed provider is lock-screen only, the filtered list is empty and `createMap` returns an empty array, which the adapter should show as an empty list just as it would today with no providers. `onItemClick` can't fire on an empty list. `setShowAll` called with the current value does nothing, so the list keeps its scroll position and no new adapter is made. The field `widget.providerInfo` is still taken from `providerInfos`, so it always refers to the provider the user saw.

The class Javadoc says the screen lists "installed widget providers". That becomes inaccurate, so I'll update it to say that home-screen widgets are listed by default and the rest can be included. The comment above the `getInstalledProviders` call is replaced by one describing what `loadProviders` keeps. The comment on `createMap` and the one in `onItemClick` about the "unsorted providerInfos list" stay true, since `providerInfos` is still unsorted, only filtered.

Nothing outside the file has to change. `Widget` only holds a reference to a `Picker`. `PickerListAdapter` keeps its constructor signature and keeps using `providerIndex`. `Launcher` keeps calling `new Picker()` and `remove()`. The `providerInfos`, `indexMap` and `listAdapter` fields keep their names and types.

A test should check four things. With a fake manager returning categories 1, 2 and 3, the default picker's `indexMap` has two entries and each index resolves to a home-screen-capable provider. With `showAll` true, all three appear. `setShowAll(true)` followed by `setShowAll(false)` goes back to the two-entry map with fresh indices. And on a pre-17 SDK the full list is kept.

@@ -5,18 +5,21 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Full-screen list of installed widget providers; choosing one allocates and binds a new widget
- * id.
+ * id. By default only providers that may be placed on the home screen are listed; the others
+ * (e.g. lock-screen-only widgets) can be included with showAll.
  */
 public class Picker implements  AdapterView.OnItemClickListener
 {
@@ -32,30 +35,86 @@
 	LayoutInflater inflater = launcher.getLayoutInflater();
 	View view;
 	PickerListAdapter listAdapter;
+	ListView listView;
+	boolean showAll;
 
 	public Picker()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param showAll also list providers that cannot be placed on the home screen, such as
+	 *                lock-screen-only widgets
+	 */
+	public Picker(boolean showAll)
+	{
 		super();
+		this.showAll = showAll;
 		widgetHost = Launcher.widgetHost;
 		widgetManager = AppWidgetManager.getInstance(launcher.getApplicationContext());
-		// get all installed widget providers
-		providerInfos = widgetManager.getInstalledProviders();
+		// get the installed widget providers that may be listed
+		providerInfos = loadProviders();
 		// open a widgetPickerView (inflate)
 		container = (RelativeLayout) launcher.findViewById(R.id.view_main);
 		view = inflater.inflate(R.layout.picker, null, false);
 		// The picker view is added over the main view and stays until remove() is called.
 		container.addView(view);
 		// get and inflate a ListView inside a pickerView
-		indexMap = createMap();
-		listAdapter = new PickerListAdapter(this, indexMap);
-		ListView lv = (ListView) view.findViewById(R.id.pickerList);
-		lv.setAdapter(listAdapter);
-		lv.setOnItemClickListener(this);
+		listView = (ListView) view.findViewById(R.id.pickerList);
+		listView.setOnItemClickListener(this);
+		fillList();
 	}
 
 	void remove ()
 	{
 		container.removeView(view);
+	}
+
+	/**
+	 * Switches between listing only home screen widgets and listing all installed providers,
+	 * rebuilding the list if the setting changes.
+	 */
+	void setShowAll(boolean showAll)
+	{
+		if (this.showAll == showAll)
+		{
+			return;
+		}
+		this.showAll = showAll;
+		providerInfos = loadProviders();
+		fillList();
+	}
+
+	// (re)builds the sorted map and gives the list a matching adapter
+	void fillList()
+	{
+		indexMap = createMap();
+		listAdapter = new PickerListAdapter(this, indexMap);
+		listView.setAdapter(listAdapter);
+	}
+
+	/**
+	 * The installed providers, without those that cannot go on the home screen unless showAll is
+	 * set. Filtering here keeps the indices of createMap valid for providerInfos.
+	 */
+	List<AppWidgetProviderInfo> loadProviders()
+	{
+		List<AppWidgetProviderInfo> installed = widgetManager.getInstalledProviders();
+		// before API 17 there are no categories and every widget is a home screen widget
+		if (showAll || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+		{
+			return installed;
+		}
+		List<AppWidgetProviderInfo> homeScreen = new ArrayList<AppWidgetProviderInfo>();
+		for (AppWidgetProviderInfo info : installed)
+		{
+			if ((info.widgetCategory & AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN) != 0)
+			{
+				homeScreen.add(info);
+			}
+		}
+		return homeScreen;
 	}
 
 	/**
